The keyboard test screen is only checked through the phone's text dialog once, while the button still reads "Call keyboard". The helper that finds the dialog's text field looks for that fixed text, so a second dialog cannot be examined after the button has been renamed. Two things go unchecked: that the phone's dialog opens with the button's current text, and that cancelling it leaves that text alone. The test should switch back to the phone's dialog after the game's own keyboard has renamed the button. It should cancel one dialog, then rename again with a second.

The keyboard test presses T and taps the button with id KB_BUTTON. It takes the latest alert dialog from ShadowAlertDialog and locates the text field with findEditText. It checks that the field reads "Call keyboard", types "hello", clicks the positive button and waits 40 frames. Then it reads the button's first text line. Next it turns off SettingsManager's systemKeyboard and drives the game's own keyboard with raw keys. X followed by BACK keeps "hello". DEL, NUM_2 and ENTER turn it into "hell2". BACK then leaves the screen.

The phone's dialog is therefore used exactly once, and only in its simplest state. The cause is visible in findEditText. It calls findViewsWithText with the literal "Call keyboard", and its own comment admits the field is found only while it still holds that string. Once the button says "hello" or "hell2", a freshly opened dialog's field would not match. The helper would throw its AssertionError, even though nothing in the game is wrong.

Two behaviours stay unchecked because of this. The first is that the phone's dialog is seeded with whatever the button currently says, not with some original caption. The second is that dismissing the dialog without confirming leaves the button as it is. Both matter to a player. A dialog that forgot the renamed text would lose the player's edit. A cancel that applied the typed text would be a surprise. The game's own keyboard already has its "back closes it without a change" check, and the phone's dialog deserves the same.

I give findEditText a second parameter, the text the field is expected to open with, and pass it on to findViewsWithText. The AssertionError message names that text, so a failure says which field was missing. The method is private, so no other file depends on its old signature. The comment gets rewritten, since "found only while it still holds 'Call keyboard'" would no longer be true.

The confirm sequence is needed twice. It is: tap, take the latest dialog, find the field, check its text, set new text, click positive, wait 40 frames, check the button. I move it into a private helper, renameThroughSystemDialog(t, current, renamed). It keeps every assertion the inline code had: the field's starting text is compared with equals, and the button's first line is compared after the frames. The first round becomes renameThroughSystemDialog(t, "Call keyboard", "hello"). It checks exactly what it checked before, with the same values. The comment about the latest alert dialog moves into the helper.

I could write the second round inline, as a copy of the first block. But that repeats ten lines whose only difference is two strings, and it invites the copies to drift apart. A helper on the test class fits how this file already relies on small private helpers. SecretSteps could hold it instead, but it is about this screen's one button and KB_BUTTON is private here, so it stays local.

The new section sits after the game's keyboard has produced "hell2" and before the closing BACK. It sets systemKeyboard back to true and taps the button. It takes the latest dialog and finds the field by "hell2", which also proves the field opened with the renamed text. Otherwise findViewsWithText would match nothing and the helper would throw. It types "dropped" and calls dialog.cancel(), a plain Android Dialog method. After 40 frames the button must still read "hell2". Then renameThroughSystemDialog(t, "hell2", "hello again") confirms a second rename through a new dialog.

Here are two concrete inputs. Today, if the button reads "hell2" and the test tapped it with the phone's dialog on, findEditText would search for "Call keyboard". Matching ignores case, but "hell2" does not contain that string, so found holds no EditText and the call throws "no text field in …". With the new parameter the search string is "hell2", the EditText matches, and the test goes on. For the cancel case, the field holds "dropped" when cancel is called. The expected result is that the button's first text line stays "hell2", not "dropped".

There are edge cases to watch. findViewsWithText matches substrings case-insensitively. "hell2" could in principle match a dialog title, but the loop returns only an EditText, so other views are skipped. ShadowAlertDialog.getLatestAlertDialog() returns the most recently shown dialog. Each tap probably builds a new one, so after the cancel the next tap's dialog is the latest. The helper then reads the new field, not the cancelled one. If the game reused a single dialog object, the field would still be seeded from the button, and the lookup by current text covers that case as well.

Turning systemKeyboard back on has a side effect worth noting. SettingsManager is a singleton, and resetStatics in @After only calls SecretSteps.resetStatics(), which probably does not touch this setting. Leaving it false at the end of the test could leak into later tests in the same process. Restoring the default here keeps the singleton as the test found it. That is a small benefit of the new section, not its aim.

Nothing else in the test changes. The game's keyboard part still expects "hello" after X and BACK, and "hell2" after DEL, NUM_2 and ENTER, because the first round still leaves "hello". The closing BACK still has to hide KB_BUTTON and show element 3. The new section ends with the screen still open and the button reading "hello again", so that final check runs from the same screen as before. The other three tests do not call findEditText and are untouched.

The header comment at the top says the keyboard screen is driven through ShadowAlertDialog and through raw key events. That stays true, but I extend it to say the phone's dialog is used before and after the game's keyboard. Then the order dependency inside the test is documented, just as the save-before-load order already is for the match test.

@@ -2,7 +2,9 @@
  * Presses developer keys in the main menu, a sandbox match and the editor, and checks which
  * element id each key brings up through TestGame.shown. The T key's keyboard test screen is driven
  * two ways: through Robolectric's ShadowAlertDialog for the phone's text dialog, and through raw
- * key events for the game's own keyboard. The id print is checked by capturing System.out around
+ * key events for the game's own keyboard. The phone's dialog is used again after the game's
+ * keyboard has renamed the button, so it must open with that text, and a cancelled dialog must
+ * leave the text as it was. The id print is checked by capturing System.out around
  * the tap. Order matters inside each test: the match test saves before it leaves, so that L has a
  * slot to load.
  */
@@ -146,16 +148,7 @@
         assertTrue(t.shown(KB_BUTTON));
 
         // the phone's own text dialog, the default
-        t.tapButton(KB_BUTTON);
-        // The latest alert dialog is the one the tap just opened, and its field is located by the
-        // button's current text.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        EditText field = findEditText(dialog);
-        assertEquals("Call keyboard", field.getText().toString());
-        field.setText("hello");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        t.frames(40);
-        assertEquals("hello", t.button(KB_BUTTON).getText().get(0));
+        renameThroughSystemDialog(t, "Call keyboard", "hello");
 
         // the game's own keyboard, typed on with keys; back closes it without a change
         SettingsManager.getInstance().systemKeyboard = false;
@@ -169,6 +162,19 @@
         t.key(Input.Keys.ENTER);
         assertEquals("hell2", t.button(KB_BUTTON).getText().get(0));
 
+        // back to the phone's dialog: it opens with the renamed text, cancelling it keeps that
+        // text, and a second confirm renames the button again
+        SettingsManager.getInstance().systemKeyboard = true;
+        t.tapButton(KB_BUTTON);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText field = findEditText(dialog, "hell2");
+        assertEquals("hell2", field.getText().toString());
+        field.setText("dropped");
+        dialog.cancel();
+        t.frames(40);
+        assertEquals("hell2", t.button(KB_BUTTON).getText().get(0));
+        renameThroughSystemDialog(t, "hell2", "hello again");
+
         // BACK leaves the test screen, and element 3 shows in its place.
         t.key(Input.Keys.BACK);
         assertFalse(t.shown(KB_BUTTON));
@@ -177,17 +183,36 @@
 
 
     /**
+     * Taps the keyboard button while the phone's text dialog is in use, checks that the dialog's
+     * field opens with the button's current text, types the new text and confirms it, then checks
+     * that the button shows the new text.
+     */
+    private void renameThroughSystemDialog(TestGame t, String current, String renamed) {
+        t.tapButton(KB_BUTTON);
+        // The latest alert dialog is the one the tap just opened, and its field is located by the
+        // button's current text.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText field = findEditText(dialog, current);
+        assertEquals(current, field.getText().toString());
+        field.setText(renamed);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        t.frames(40);
+        assertEquals(renamed, t.button(KB_BUTTON).getText().get(0));
+    }
+
+
+    /**
      * findViewsWithText collects views whose text contains the given string, ignoring case, so the
-     * field is found only while it still holds "Call keyboard". If no EditText is among the
-     * matches, the method throws an AssertionError.
+     * field is found by the text it holds when the dialog opens, which is the button's current
+     * text. If no EditText is among the matches, the method throws an AssertionError.
      */
-    private EditText findEditText(AlertDialog dialog) {
+    private EditText findEditText(AlertDialog dialog, String text) {
         ArrayList<View> found = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(found, "Call keyboard", View.FIND_VIEWS_WITH_TEXT);
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) {
             if (v instanceof EditText) return (EditText) v;
         }
-        throw new AssertionError("no text field in " + dialog);
+        throw new AssertionError("no text field holding \"" + text + "\" in " + dialog);
     }
 
     @Test
